The customer data in the order answer hands out its phone number and extension, its four address parts, and its shipping company and number only as separate strings. Anyone who wants one readable line has to join them by hand, and a plain concatenation prints a missing part as the word null.

Let the customer data give each group as a single text, and the region without the street line too, with a separator the caller picks. Missing or blank parts should disappear, and a city or district that merely repeats the level above should not show twice. The existing getters and setters keep their values.

The customer data is a plain carrier: each field has a getter and a setter, and the value that goes in comes out untouched. That is right for a form, where every field has its own box. It is less helpful when several fields make up one thing a person reads, such as a phone number with its extension or a postal address in four pieces.

The comments in the class already admit the gap. The one on the extension says that joining it to the number is left to the caller. The one on the address says that a caller joins the parts for display, that any part can be null, and that string concatenation would print such a part as the word null. So the trap is known and described, but every caller has to step around it alone.

The editing screen reads the name, phone, address, remark and shipping values one by one and puts most of them into their own input fields, so it needs the separate getters exactly as they are. The wish here is therefore an addition beside them. No getter changes its result and no setter starts to clean up what it is given.

I see three groups that belong together: the number and its extension, the address parts, and the shipping company with its number. The address deserves two forms, because province, city and district are often wanted without the street line, for instance as the label of a region picker. That makes four methods: joinCustomerPhone, joinCustomerRegion, joinCustomerAddress and joinPostInfo.

The separator is a parameter because the class has no basis for choosing one. One screen may want a hyphen before the extension, another a word, and an address may run together or be spaced. A fixed choice would send the next caller straight back to joining by hand. A null separator means that nothing goes between the parts, since printing the word null there would bring back the very fault I want to remove.

Taking a parameter has a second benefit. A method without arguments whose name starts with get looks like a property to tools that work from getters. The object is filled from JSON through Gson, which works on fields by default, so it would not mind either way. Still, a join verb with an argument makes it plain that this is derived text and not a further value from the answer. I also store nothing: the text is built from the current fields on each call, so it cannot go stale after a setter runs.

The common rule sits in one private helper, joinParts, which walks the parts in order, skips each blank one and puts the separator only between parts that are really there. Blank means null, empty or only whitespace. I use trim for that test alone and append the part as it was given, so the joined text never disagrees with what the getter returns for the same field. If everything is blank the result is an empty string, which a text view can take directly.

Take a province of "Zhejiang", a city of "Hangzhou", a null district and a street line of "Wensan Road 1". Today the getters return those four values, and a caller who concatenates them with spaces gets "Zhejiang Hangzhou null Wensan Road 1". With the new method, joinCustomerAddress(" ") gives "Zhejiang Hangzhou Wensan Road 1", with no stray word and no doubled space where the district would be.

The region needs one rule more. A municipality has the same name as province and as city, so "Beijing", "Beijing", "Chaoyang" would read as a stutter. I leave the city out when it equals the province, and the district out when it equals the city. For that input joinCustomerRegion(" ") gives "Beijing Chaoyang". The comparison is exact, so "Beijing" and "Beijing City" both stay. It also looks only at the level directly above: if the city is blank and the district equals the province, both names remain. I accept that, since guessing further could drop a real part.

joinCustomerAddress builds on joinCustomerRegion, so the two cannot drift apart, and it adds the street line last. The street line is not compared with the region. If the server already writes the province into it, the joined address will name the province twice. The editing screen takes the region and the street line from different getters, so they are probably separate, but it is worth checking against real answers before the method is used widely.

The phone is not quite symmetrical. A number without an extension is still useful, so "13800000000" with a null extension gives just the number, and with "8001" and a hyphen it gives "13800000000-8001". An extension without a number cannot be dialled, and "8001" alone could be mistaken for a phone number. In that case joinCustomerPhone returns an empty string. Shipping details have no such rule: a company without a number, or a number without a company, still tells the reader something, so joinPostInfo returns whichever half exists.

One side effect needs naming. The beans are Serializable, and I see no explicit version id in the places I touch. If DataBean has none, Java derives it from the shape of the class, public methods included, so the new methods change it. Passing the object around inside one running app is unaffected, and that is probably its only use. If some code keeps the serialized bytes on disk across an app update, those old bytes would no longer load, so that has to be checked before release. The JSON side is not concerned, because no field is added, renamed or retyped.

Several comments have to move with the code. The header says the beans have no other logic, which stops being true, so it now mentions the joining and says that it only reads the fields. The remarks on the extension and on the address no longer leave the work to the caller and point to the new methods, and the shipping remark says what happens when one half is missing. Leaving them as they are would send a reader off to write by hand what the class now offers.

Tests should pin down the gaps more than the full case: a missing first, middle and last address part, a part made only of spaces, all parts missing, and a null separator. For the region they should cover an equal province and city, an equal city and district, and names that are merely similar. For the phone they should hold both the number alone and the extension alone. One last check should call the getters after a join and find the values that were set, since the methods are meant to read and never to alter.

@@ -1,8 +1,10 @@
 /*
  * Carries code, msg and one data body with a customer's contact, address, wished-for visit time,
  * remark and shipping details, all as strings. The outer bean and DataBean each have one getter
- * and setter per field and no other logic, so values pass through unchanged. Both levels are
- * Serializable, so the whole answer can move as one object by Java serialization.
+ * and setter per field, so values pass through unchanged. DataBean can also join the fields that
+ * belong together (phone and extension, address parts, shipping company and number) into one
+ * text; the join methods only read the fields. Both levels are Serializable, so the whole answer
+ * can move as one object by Java serialization.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -67,7 +69,8 @@
         }
 
         /**
-         * The extension is kept apart from customerPhone, and joining them is left to the caller.
+         * The extension is kept apart from customerPhone; joinCustomerPhone gives both as one
+         * text.
          */
         private String customerPhoneExtension;
 
@@ -80,9 +83,24 @@
         }
 
         /**
-         * The address comes in four parts (province, city, district and street line) that a caller
-         * joins for display; any part can be null, and string concatenation would print it as the
-         * word null.
+         * Gives the phone number and its extension as one text, e.g. 13800000000-8001 for "-".
+         * Without an extension this is the number alone. Without a number it is empty, because an
+         * extension on its own cannot be dialled and could be taken for a number.
+         *
+         * @param separator text between the two; null puts nothing between them
+         * @return the joined text, never null
+         */
+        public String joinCustomerPhone(String separator) {
+            if (isBlank(customerPhone)) {
+                return "";
+            }
+            return joinParts(separator, customerPhone, customerPhoneExtension);
+        }
+
+        /**
+         * The address comes in four parts (province, city, district and street line). Any part can
+         * be null, and string concatenation would print it as the word null; joinCustomerRegion
+         * and joinCustomerAddress leave such parts out.
          */
         private String customerProvince;
 
@@ -114,6 +132,26 @@
             this.customerDistrict = customerDistrict;
         }
 
+        /**
+         * Gives province, city and district as one text, without blank parts. A city or district
+         * equal to the level directly above it is left out too: a municipality has the same name
+         * as province and as city, and would otherwise be shown twice.
+         *
+         * @param separator text between the parts; null puts nothing between them
+         * @return the joined text, empty if all parts are blank, never null
+         */
+        public String joinCustomerRegion(String separator) {
+            String city = customerCity;
+            if (city != null && city.equals(customerProvince)) {
+                city = null;
+            }
+            String district = customerDistrict;
+            if (district != null && district.equals(customerCity)) {
+                district = null;
+            }
+            return joinParts(separator, customerProvince, city, district);
+        }
+
         private String customerAddress;
 
         public String getCustomerAddress() {
@@ -125,6 +163,17 @@
         }
 
         /**
+         * Gives the region, as joinCustomerRegion does, followed by the street line. The street
+         * line is taken as it is and not compared with the region.
+         *
+         * @param separator text between the parts; null puts nothing between them
+         * @return the joined text, empty if all parts are blank, never null
+         */
+        public String joinCustomerAddress(String separator) {
+            return joinParts(separator, joinCustomerRegion(separator), customerAddress);
+        }
+
+        /**
          * A string, not a date: nothing here parses or checks it, so its format is whatever the
          * setter was given.
          */
@@ -149,7 +198,8 @@
         }
 
         /**
-         * Shipping company and number come as a pair, and either can be null on its own.
+         * Shipping company and number come as a pair, and either can be null on its own;
+         * joinPostInfo then gives the other one alone.
          */
         private String postCompanyName;
 
@@ -170,5 +220,36 @@
         public void setPostNumber(String postNumber) {
             this.postNumber = postNumber;
         }
+
+        /**
+         * Gives the shipping company and number as one text, or only the one that is there.
+         *
+         * @param separator text between the two; null puts nothing between them
+         * @return the joined text, empty if both are blank, never null
+         */
+        public String joinPostInfo(String separator) {
+            return joinParts(separator, postCompanyName, postNumber);
+        }
+
+        /**
+         * Joins the parts in order and skips blank ones; the others are used untrimmed.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0 && separator != null) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
